The "more" tab decides once, when it is first created, whether to show the "作者相关应用" and "扩展功能" rows. If the configuration flags that control those rows change after that, the tab keeps its stale menu for as long as it stays alive. Because tab activities usually live for the whole session, the author-apps or extension row can stay missing, or stay visible, until the app restarts. The menu should match the current flags whenever the user comes back to the tab, and row taps should open the activity that is shown in that row.

Today `onCreate` builds everything in one pass. It creates a `JListAdapter`, adds the two fixed rows, tests `JConfigureJson.isOpenAutherApps` and `JConfigureJson.isOpenClearAd` to decide on the two optional rows, appends whatever `JItemList` supplies, and sets the adapter on the list. The comment above the first flag test says outright that the flags are read once and that later changes do not reach a menu already built. The menu is therefore a snapshot of the configuration at the moment the tab was first opened.

That snapshot is the bug. The flags are static fields on a configuration class and are probably filled or refreshed from downloaded JSON, so they can change while the tab activity is still alive. `JTabViewManage` starts this activity by class like the sibling tabs, so the same instance most likely persists across tab switches. Take an example. The flags are both false when the tab is first created and become true a little later. The user then sees only "更多建议" and "设置字体大小" (followed by any `JItemList` rows) for the rest of the session. The reverse also happens: a row that configuration has switched off stays on screen and still launches its activity.

I want the menu to be rebuilt from the current flags when the user returns to the tab. I move the building code, from creating the adapter through `notifyDataSetChanged`, into a private `buildMenu` method. `onCreate` still calls it at the same point, just before `super.onCreate`, so the first build happens in the same order as before. `setOnItemClickListener` moves ahead of the build because it belongs to the list view and only needs to be registered once. I add an `onResume` override that calls `buildMenu` again.

One option is to rebuild unconditionally on every resume. I prefer to rebuild only when the flags no longer match the values the current menu was built from. That keeps the list's scroll position and avoids rebuilding the menu on every tab switch when nothing has changed. So `buildMenu` records both flags in two new boolean fields, `builtAutherApps` and `builtClearAd`, and `onResume` compares them against the live values. The two `if` tests inside `buildMenu` then use the recorded fields rather than reading the statics a second time. This guarantees that the rows shown and the values `onResume` compares against come from the same read. The existing comment about reading the flags once becomes false, so I replace it with one that explains why the values are recorded.

Position handling needs care. `onItemClick` looks up `"activity_class"` by position in `listAdapter`, and the header comment warns that positions depend on configuration. `buildMenu` assigns a brand-new adapter to `listAdapter` and hands that same object to `setAdapter`, so the field and the list view always refer to the same rows. Clicks and resumes both run on the main thread, so a tap cannot land between the field assignment and `setAdapter`. I create a fresh adapter rather than clearing the old one, because the file only shows `JListAdapter` being constructed and filled, not emptied. The comment in `onItemClick` that says every row added in `onCreate` sets a class now has to say `buildMenu`, which is where the rows are added.

Here is the example after the change. On the first build with both flags false, the fields record false/false and two fixed rows appear. Once both flags are true, the next `onResume` sees a mismatch and rebuilds. The rows become "更多建议", "设置字体大小", "作者相关应用", "扩展功能", so position 2 now opens `JAuthorAppsActivity` and position 3 opens `JClearAdActivity`. If the flags have not changed since the last build, `onResume` does nothing and the existing adapter stays.

On edge cases: `onResume` also runs right after `onCreate`. At that point the recorded values equal the live ones unless something changed in between, so the first display is not built twice. The `JItemList` rows are recreated on each rebuild through a new `JItemList`, as they are today on creation. The override is declared `protected` like `onCreate`. That should match `JActivity`, which probably does not change the visibility inherited from `Activity`, but this still has to be checked. `super.onResume()` is called first, and the platform requires that it be called.

A test should create the activity with both flags false and assert that the adapter has the two fixed rows plus any `JItemList` rows. It should then set `isOpenAutherApps` to true, resume the activity, and assert that position 2 holds `JAuthorAppsActivity` under `"activity_class"`. It should also resume again with the flags unchanged and check that the adapter instance is the same one as before.

@@ -43,6 +43,28 @@
 		txtView.setText( "更多" );
 		
 		listView = (ListView)findViewById( R.id.listView );
+		listView.setOnItemClickListener( this );
+		buildMenu();
+
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may change while this tab stays alive, so the menu is rebuilt whenever they no
+		// longer match the values it was built from.
+		if( builtAutherApps != JConfigureJson.isOpenAutherApps
+				|| builtClearAd != JConfigureJson.isOpenClearAd ){
+			buildMenu();
+		}
+	}
+	
+	// Builds a fresh adapter from the current flags and puts it on the list, so that the positions
+	// used in onItemClick always match the rows shown.
+	private void buildMenu() {
+		builtAutherApps = JConfigureJson.isOpenAutherApps;
+		builtClearAd = JConfigureJson.isOpenClearAd;
 		listAdapter = new JListAdapter( this );
 
 		JItem item = new JItem();
@@ -55,16 +77,16 @@
         item2.setData( "activity_class", JFontSettingActivity.class );
         listAdapter.addItem( item2 );
         
-        // The flags are read once, at creation; changing them later does not change a menu that is
-        // already built.
-        if( JConfigureJson.isOpenAutherApps ){
+        // The flags are recorded together with the menu they build, so onResume can tell when the
+        // menu no longer matches the configuration.
+        if( builtAutherApps ){
 	        JItem item3 = new JItem();
 	        item3.setData( "title", "作者相关应用" );
 	        item3.setData( "activity_class", JAuthorAppsActivity.class );
 	        listAdapter.addItem( item3 );
         }
         
-        if( JConfigureJson.isOpenClearAd ){
+        if( builtClearAd ){
 	        JItem item4 = new JItem();
 	        item4.setData( "title", "扩展功能" );
 	        item4.setData( "activity_class", JClearAdActivity.class );
@@ -78,20 +100,19 @@
 		}
 		
 		listView.setAdapter( listAdapter );
-		listView.setOnItemClickListener( this );
 		listAdapter.notifyDataSetChanged();
-
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, final View v, final int position, long arg3) {
 		// Each row must hold a Class under "activity_class", because the value is cast and used
-		// directly as the intent target. Every row added in onCreate sets one.
+		// directly as the intent target. Every row added in buildMenu sets one.
 		Intent intent = new Intent( this, (Class<?>)listAdapter.getData(position, "activity_class") );
 		this.startActivity(intent);
 	}
 
 	private ListView listView;
 	private JListAdapter listAdapter;
+	private boolean builtAutherApps;
+	private boolean builtClearAd;
 }
